Creating a new image resource accepts any bytes at all. When the element does not exist yet, saveContent passes the bytes straight to the image import without checking that they are an image. If the import gives back zero, nothing is created, and the call still returns as if the save had worked. Callers, such as the image panel, also cannot find out which format a stored image is in. New images should be created only from GIF, JPEG, PNG or BMP data, and a failed import should be reported as an error. Callers also need a way to ask for the stored image's format.

The class is the design element for image resources. For an element that does not exist yet, saveContent builds a Runnable that calls importImage with the project, the path's last segment and the raw bytes. If that returns a non-zero value, it registers a file resource under the same name and refreshes the metadata. Because run cannot throw checked exceptions, the NsfException is wrapped in a RuntimeException and unwrapped again in the catch block around r.run(). For an element that already exists, the method simply defers to super.saveContent.

I see two weak spots in the new-element branch. First, the bytes are never looked at. A text file, an empty array or a truncated upload goes straight into importImage, and what happens there is decided elsewhere: probably either a broken image note or a zero result. Second, a zero result skips both createFileResource and refreshMetadata, and the method then returns normally. So a caller who asked to create an image gets no exception, no element, and no way to tell that apart from success.

The class already knows which image formats matter to it. fetchMetadata strips gif, jpg and png elements, and getImage hands the bytes to SWT's ImageData, which decodes GIF, JPEG, PNG and BMP. These formats all have fixed leading signatures: "GIF8" for both GIF variants, FF D8 FF for JPEG, the eight-byte PNG header starting with 0x89 'P' 'N' 'G', and "BM" for bitmaps. Checking those bytes is cheap and needs nothing beyond plain Java. It also gives me a second use: a public way to report the format of the stored content. The image panel, which today only calls getImage, could then show the format without decoding the whole image.

I considered decoding the bytes with new ImageData(new ByteArrayInputStream(bs)) as the check. That would reject corrupt images too, but it decodes the full picture on every create and ties a storage operation to SWT. It would also throw SWTException, which I would have to translate. A signature check is cheaper and easier to reason about, and getImage still does the real decode when someone wants pixels. I also considered putting the check in the existing-element branch. I leave that branch alone, because the item written through super.saveContent with an arbitrary itemCount is probably not always the raw image bytes, and rejecting there could break saves that work today.

The signature table sits at the top of the class as private byte arrays. The format names are public string constants with the values "gif", "jpg", "png" and "bmp". The first three match the element names fetchMetadata already uses. SIGNATURE_LENGTH is the length of the longest signature, the PNG one at eight bytes, so a reader of stored content knows how many leading bytes to pull. A static detectImageFormat(byte[], int) compares the first length bytes against each signature through a small startsWith helper. startsWith returns false when fewer bytes are available than the signature needs, so a one-byte array never matches anything. Passing an explicit length lets the same helper work on a full content array and on a partly filled header buffer.

The new-element path no longer needs the Runnable. The wrap-and-unwrap existed only to get a checked exception out of run, and once the code runs inline the NsfException from importImage or createFileResource simply propagates. To keep the old guarantee that anything unexpected reaches the caller as an NsfException, I catch RuntimeException around the inline code and wrap it the same way the old catch did, with getLocalizedMessage and the original as cause. My own NsfExceptions pass through untouched, because NsfException is a checked exception (it has to be declared on the method) and so is not a RuntimeException.

Order matters here. The exists() check comes first, exactly as before, so existing elements still go straight to super.saveContent with the same arguments. For a new element, detection runs before importImage. Unrecognised bytes throw an NsfException whose message names the path's last segment and the four accepted formats, and no import is attempted. A null array is treated as length zero and rejected the same way, without touching importImage. After a successful detection, importImage runs. A zero result now throws an NsfException saying the image could not be imported, instead of quietly returning. A non-zero result goes through createFileResource and refreshMetadata exactly as before.

Take bytes starting with 0x89 50 4E 47 0D 0A 1A 0A under a path ending in logo.png. Today they are imported and, given a non-zero nd, registered as logo.png. With the new lines, detectImageFormat returns "png", and the same import and registration follow. Nothing changes for valid PNG data, and the same holds for GIF, JPEG and BMP.

Now take the five bytes of "hello" under notes.png. Today they reach importImage. Either an element is created from bytes that getImage will later fail to decode, with an SWTException printed and null returned, or nd is zero and the call silently does nothing. With the new lines, no signature matches, so detection returns null, and saveContent throws an NsfException mentioning notes.png before the database is touched. For a genuine PNG that importImage still refuses, the call now ends with an NsfException instead of a silent return.

The new getImageFormat method reads item 0 with no monitor, the same way getImage does. It fills a header buffer of SIGNATURE_LENGTH bytes with a loop, because InputStream.read may return fewer bytes than asked, and stops early at end of stream. It then passes the buffer and the number of bytes actually read to detectImageFormat. It closes the stream in a finally block and ignores a failure to close. An NsfException or IOException prints a trace and yields null, which matches how getImage reports failure, so callers can treat both accessors the same way. A null stream from fetchContent also yields null. That needs IOException imported.

The class header comment says saveContent imports the bytes and registers a file resource for a new element. That becomes incomplete once the signature check and the zero-result error exist, so I extend it to mention both. The comment inside the old Runnable, which says zero skips both steps, goes away along with the Runnable. The inline code gets a short comment describing the check and the error instead. fetchMetadata, getImage and the sync methods stay as they are.

The method stays synchronized, and its signature and throws clause are unchanged, so saveContent callers compile as before. getImage keeps its behaviour, so the image panel still gets the same ImageData or null. The design element factory still constructs the class with the same two arguments, and the instanceof check in the navigator is unaffected. The only difference a caller can observe is an NsfException where a non-image or an unimportable image was previously accepted or silently dropped. That is the point of the task.

Tests should pin down detection on its own. Each of the four signatures should be recognised with exactly its own length and with trailing data. A buffer one byte shorter than the signature should give null, as should an empty or null array and unrelated text. A JPEG signature should not be mistaken for BMP or anything else. For saveContent on a missing element, a test should check that non-image bytes throw before importImage is called, that a zero import result throws, and that a valid image still ends in createFileResource. For an existing element, it should check that any bytes still reach super.saveContent. For getImageFormat, a test should check that a short stored content gives null and a stored GIF gives "gif".

@@ -1,7 +1,9 @@
 /*
  * Represents an image resource design element stored under the images category with file flag "i".
  * New images reach the database through saveContent, which imports the bytes and registers a file
- * resource when the element doesn't exist yet, and otherwise defers to the inherited save.
+ * resource when the element doesn't exist yet, and otherwise defers to the inherited save. A new
+ * element is only created from bytes carrying a GIF, JPEG, PNG or BMP signature, and an import that
+ * yields no note is reported as an NsfException. getImageFormat reports the stored image's format.
  * fetchMetadata filters the inherited metadata XML by removing gif, jpg and png elements before
  * returning it, and getImage decodes the stored bytes into SWT image data. The sync, metadata and
  * save methods are synchronized on the instance and wrap the inherited ones.
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +36,20 @@
 import org.w3c.dom.Document;
 
 public class NotesImage extends NotesFile {
+
+	/** Image formats recognised from the leading bytes of image content. */
+	public static final String FORMAT_GIF = "gif"; //$NON-NLS-1$
+	public static final String FORMAT_JPEG = "jpg"; //$NON-NLS-1$
+	public static final String FORMAT_PNG = "png"; //$NON-NLS-1$
+	public static final String FORMAT_BMP = "bmp"; //$NON-NLS-1$
+
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
+	/** Longest signature, and so the number of leading bytes needed to recognise any format. */
+	private static final int SIGNATURE_LENGTH = PNG_SIGNATURE.length;
 
 	public NotesImage(IDominoDesignerProject project, IPath notesPath) {
 		super(project, "metamodel.images", notesPath); //$NON-NLS-1$
@@ -115,40 +132,30 @@
 	}
 
 	public synchronized void saveContent(final int itemCount,final byte[] bs, final IProgressMonitor monitor) throws NsfException {
-		Runnable r = new Runnable() {
-			public void run() {
-				try {
-					// Only used for an element that doesn't exist yet: the bytes are imported
-					// under the path's last segment, and a non-zero result is passed to
-					// createFileResource under that same name before the metadata is refreshed;
-					// zero skips both steps.
-					int nd = NsfResourceManager.getNsfResourceManager().importImage(project, path.lastSegment(), bs);
-					if ( nd != 0 ){
-						getDesignFileSystem(monitor).createFileResource(path.lastSegment(), path.lastSegment(), nd, getMetaModelCategory());
-						refreshMetadata();
-					}
-				} catch (NsfException e) {
-					// Runnable.run can't throw checked exceptions, so the NsfException is wrapped
-					// here and unwrapped again by the caller below.
-					throw new RuntimeException(e);
-				}
-			}
-		};
-
-		if (!exists()) {
-			try {
-				r.run();
-			} catch (Exception e) {
-				// An NsfException wrapped by the runnable is rethrown as is; any other exception
-				// becomes a new NsfException with the original as its cause.
-				Throwable cause = e.getCause();
-				if (cause instanceof NsfException)
-					throw (NsfException) cause;
-
-				throw new NsfException(e.getLocalizedMessage(), e);
-			}
-		} else {
+		if (exists()) {
 			super.saveContent(itemCount, bs, monitor);
+			return;
+		}
+
+		// A new element is only created from bytes that start with a known image signature; the
+		// bytes are then imported under the path's last segment, and the resulting note is passed
+		// to createFileResource under that same name before the metadata is refreshed.
+		String name = path.lastSegment();
+		String format = detectImageFormat(bs, bs == null ? 0 : bs.length);
+		if (format == null) {
+			throw new NsfException("Image resource " + name + " is not a GIF, JPEG, PNG or BMP image", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		try {
+			int nd = NsfResourceManager.getNsfResourceManager().importImage(project, name, bs);
+			if (nd == 0) {
+				throw new NsfException("Image resource " + name + " could not be imported", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			getDesignFileSystem(monitor).createFileResource(name, name, nd, getMetaModelCategory());
+			refreshMetadata();
+		} catch (RuntimeException e) {
+			// Any unexpected exception becomes a new NsfException with the original as its cause.
+			throw new NsfException(e.getLocalizedMessage(), e);
 		}
 	}
 
@@ -166,6 +173,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the format of the stored image, as one of the FORMAT constants, or null when the
+	 * content can't be read or doesn't start with a known image signature.
+	 */
+	public String getImageFormat() {
+		InputStream is = null;
+		try {
+			is = fetchContent(0, null);
+			if (is == null) {
+				return null;
+			}
+			byte[] header = new byte[SIGNATURE_LENGTH];
+			int read = 0;
+			while (read < header.length) {
+				int n = is.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return detectImageFormat(header, read);
+		} catch(NsfException e) {
+			e.printStackTrace();
+		} catch(IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing useful to do when closing the content stream fails.
+				}
+			}
+		}
+		return null;
+	}
+
 
 
 	public ImagePropertyProvider getPropertyProvider() {
@@ -176,4 +220,40 @@
 	public boolean needsMetadataOnExport() {
 		return true;
 	}
+
+	/**
+	 * Recognises the image format from the first length bytes of data, returning one of the FORMAT
+	 * constants, or null when no known signature matches.
+	 */
+	static String detectImageFormat(byte[] data, int length) {
+		if (data == null) {
+			return null;
+		}
+		int available = Math.min(length, data.length);
+		if (startsWith(data, available, PNG_SIGNATURE)) {
+			return FORMAT_PNG;
+		}
+		if (startsWith(data, available, GIF_SIGNATURE)) {
+			return FORMAT_GIF;
+		}
+		if (startsWith(data, available, JPEG_SIGNATURE)) {
+			return FORMAT_JPEG;
+		}
+		if (startsWith(data, available, BMP_SIGNATURE)) {
+			return FORMAT_BMP;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int length, byte[] signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
